Pressing search again while the permissions for the first press are still loading runs the search twice, so two result lists open or the refusal toast appears twice. However many times search is pressed during loading, only the last press should produce a result.

Each press of search creates a new PermissionLoader for "ordergoods" and gives it a callback of its own. Nothing links one press to the next, so every callback that arrives goes through the whole of onLoaded. As the header comment says, that ends either in a blocked bill state or in a new BillListFragment. The load is asynchronous and the form probably stays usable meanwhile, so an impatient second tap is enough to stack two lists, and the user then probably has to go back twice.

I number the presses. The fragment keeps latestSearchPress, each press increments it and holds the result in a local searchPress, and onLoaded returns at once when the two differ. Disabling the button until the callback runs is the obvious alternative, but the only callback method overridden here is onLoaded. If a failed load never reaches it, which I would have to check in PermissionLoader, the button would stay dead. With numbering, a lost load costs nothing beyond its own press, because the next press starts afresh.

Take two quick presses. Today both callbacks run in full, giving two lists or two toasts. With the numbers, the first press holds 1 and the second holds 2, and latestSearchPress is 2 by the time the callbacks arrive. The callback holding 1 returns and the one holding 2 carries on, whichever arrives first. A single press holds 1, compares it with 1 and behaves as before. If the first callback has already run before the second press, both searches still take effect, which is right for two separate searches.

The comparison has to come first in onLoaded, so that an outdated callback shows no toast either. The counter needs no locking provided PermissionLoader calls back on the main thread, which is probable since the callback does UI work. Other code uses this class only through its canonical name, so a private property does not affect it. A test should hold back two loads, release them in both orders, and expect exactly one list each time.

@@ -3,6 +3,7 @@
  * first loads the "ordergoods" permissions asynchronously through PermissionLoader, and all later
  * work happens in that callback. The callback blocks two bill states the map does not allow, or
  * else packs every filter into a Bundle for a new BillListFragment shown by the host activity.
+ * If search is pressed again before the permissions arrive, only the last press takes effect.
  */
 package app.order2
 
@@ -23,6 +24,10 @@
 
 class OrderSearchFragment2 : AuditFragment() {
 
+    // Number of the most recent search press. A callback compares the number of its own press
+    // with this one to find out whether it is outdated.
+    private var latestSearchPress = 0
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Opens the partner list in choice mode, so the chosen partner returns as an activity
@@ -34,9 +39,15 @@
                     it.putExtra("custtype", 0)
                     startActivityForResult(it, 0)
                 }
-            R.id.search ->
+            R.id.search -> {
+                val searchPress = ++latestSearchPress
                 PermissionLoader(requireContext(), "ordergoods").setCallback(object :PermissionLoader.PermissionCallback{
                     override fun onLoaded(map: Map<String, Boolean>) {
+                        // A later press has started its own load, and that callback handles the
+                        // search, so this one must neither show a toast nor open a list.
+                        if (searchPress != latestSearchPress)
+                            return
+
                         // The spinner position is shifted down by one: position 0 gives -1, 1
                         // gives 0 and 3 gives 2, and only 0 and 2 are checked against the map. A
                         // missing key counts as denied, because map[key] != true holds for both
@@ -71,6 +82,7 @@
                         }
                     }
                 })
+            }
             else -> super.onClick(v)
         }
     }
